Building the map symbol bitmaps fails badly when the symbol setup is incomplete or odd. If the mipmap for an entry's draw code is missing, or cannot be decoded, the table quietly stores null under that "gis" key and prints only a bare stack trace. One entry without a draw code can crash the whole build. A scale of zero, a negative scale or a very tiny scale either crashes or gives a mirrored symbol. The build should survive these cases. It should name the entry and draw code at fault in the log, and it should never put null bitmaps in the table.

Today `getResourseBitmap` walks the Mapara map. For each entry with major 1 it looks up a mipmap named "gis" plus the draw code, decodes it, passes it to `getDecodeBitmap` for scaling and stores the result. Almost nothing in that chain reports a failure in a way anyone can act on. The lookup sits in a try whose catch only calls `e.printStackTrace()`. The message does not say which entry or resource name was being resolved. After the catch the code carries on with `resId` still 0 and hands that to `BitmapFactory.decodeResource`. That call probably returns null for an id it cannot open. The null then goes to `getDecodeBitmap`, and if a matching entry is found that method breaks out and returns null. So `hasMap` ends up holding `"gis" + draw` mapped to null.

A stored null is worse than a missing key. The table looks complete, and the failure only shows up later when the drawing code tries to use the bitmap. By then nothing links it back to the draw code whose resource was missing. The same happens when `queryResourceID` returns 0 without throwing, which is probably what a name lookup does for an unknown name. It also happens when the id is valid but the decode fails. The existing comment says the last entry decoded wins for a shared draw code. That makes the null doubly harmful: a later failing entry overwrites a good bitmap that an earlier entry with the same draw code already stored.

Take an entry with draw code "1400" whose mipmap is absent. Today the result holds "gis1400" with a null value, and the only trace is an anonymous stack trace or nothing at all. With the new code, the entry is skipped and never reaches `hasMap`. A warning names the entry key, the resource name "gis1400" and the draw code. Any earlier good bitmap under that key is kept. The presenter that consumes this table probably reads it with `get`, which returns null for an absent key just as for a null value. Callers therefore see the same value for a failed symbol, and the only difference is that `containsKey` no longer claims a symbol exists.

The second weakness is the comparison in `getDecodeBitmap`: `data.getDraw().equals(draw)`. It runs against every entry in the map, whatever its major value, until a match is found. If any entry earlier in iteration order has a null draw code, the call throws a NullPointerException. That aborts the whole table, not just the one symbol. A null Mapara value in the map crashes both the main loop (`data.getMajor()`) and this comparison. I want such entries passed over. The main loop should say which key was bad. The comparison should become `draw.equals(data.getDraw())` guarded by null checks on both sides, so a bad entry elsewhere cannot break the lookup for a good one.

In the main loop, a null or empty draw code is skipped with a warning. Today an empty code would look up a resource named just "gis", and a null one "gisnull". Neither is a sensible name, and treating them as missing data is more honest than a failed lookup. I also keep the resource name in one local so the lookup, the messages and the map key all use the same string. The key format stays "gis" plus the draw code, as before.

For the failing lookup I keep the catch, since `queryResourceID` may throw. I replace the bare stack trace with a `Log.w` that carries the resource name and entry key and passes the exception along. Then I skip the entry straight away instead of falling through to decode id 0. A separate check covers the case where the lookup returns 0 without throwing. A null from `decodeResource` gets its own message too, so the log says whether the name was unknown or the image was bad. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one class, plus a TAG constant for the messages.

The third weakness is the scale arithmetic. The value is `Math.min((float)data.getScale(), 1.0f) * 0.8f * (72 / (float)w)`. The cap only bounds it from above. A scale of 0 gives a factor of 0. A negative scale gives a negative factor, which `Matrix.setScale` accepts and which mirrors the image. A NaN survives `Math.min` and gives NaN. Take a 144 px wide icon. With scale 1 the factor is 0.8 × 72 / 144 = 0.4, about 58 px, as the existing comment says. With scale 0 the factor is 0, and `Bitmap.createBitmap` is asked for a zero-sized result. It probably throws an IllegalArgumentException that nothing catches, so the whole table fails to build over one bad setting.

I treat any value that is not greater than zero as 1. I write that test as `!(q > 0.0f)` so NaN falls into it as well. The warning includes the entry key, the draw code and the raw scale, so the bad setting can be found in the data. I chose 1 over skipping the symbol because an oddly sized icon is more useful than none. 1 is also the largest value the cap already allows, so the fallback gives the size the method gives to an ordinary full-scale entry.

A positive but tiny scale has the same crash. For a 144 × 144 icon with scale 0.001, the factor is 0.001 × 0.8 × 0.5 = 0.0004. The scaled side is 0.0576 px, which rounds to zero. The fix is to raise the factor to `1.0f / Math.min(w, h)`, the smallest value that keeps at least one pixel on the shorter side. For the example that is about 0.00694, and the longer side is then at least one pixel as well. Again a warning names the entry. Ordinary scales are far above this floor: a 10 px icon at scale 1 gets 5.76 against a floor of 0.1. So nothing that works today changes size.

Even with those guards, `createBitmap` can still fail, for instance by running out of memory on a large source. I wrap the call and catch `IllegalArgumentException` and `OutOfMemoryError`. The method then logs and returns the unscaled bitmap, because an unscaled symbol beats losing the whole table. This means `getDecodeBitmap` now returns null only when the bitmap or draw code is null or no entry matches. The javadoc must say that, and it must mention the scale fallbacks. The main loop still checks for null after scaling, since that contract allows it, and skips with a message rather than storing null.

Several comments need mending. The method comment about "the last one decoded wins" must now say that a failing entry no longer replaces an earlier bitmap. The file header must mention that broken entries are reported and left out. The comment next to the scale arithmetic stays true for valid scales. I add short notes above the two new guards instead of rewriting it. The fixed "adresslocate" and "etype" icons use compile-time resource ids, so I leave them alone.

A test should pin down several things. An entry whose mipmap cannot be resolved produces no key at all, not a null value. A resolvable entry that shares the draw code with a later failing one keeps its bitmap. A map containing an entry with a null draw code, or a null value, still yields bitmaps for the other entries. A 144 px icon with scale 0 comes out about 58 px wide rather than throwing. A scale of -0.5 gives the same 58 px and not a mirrored 29 px image. A scale of 0.001 yields a one-pixel bitmap. Scale 1 must still give 58 px and scale 0.5 about 29 px, unchanged from today.

@@ -2,8 +2,10 @@
  * Builds the bitmaps used to draw map symbols and the name-to-icon table for layers.
  * getResourseBitmap goes through a map of Mapara entries, loads the "gis" plus draw-code mipmap
  * for each entry whose major flag is 1, and has getDecodeBitmap scale it by that entry's scale
- * setting before storing it under the same "gis" key. It then adds fixed icons for the address
- * marker and the "etype1" to "etype7" keys. getLayerIconList is a separate fixed lookup from layer
+ * setting before storing it under the same "gis" key. An entry without data or draw code, or whose
+ * mipmap cannot be found or decoded, is reported in the log and left out of the table instead of
+ * being stored as null. It then adds fixed icons for the address marker and the "etype1" to
+ * "etype7" keys. getLayerIconList is a separate fixed lookup from layer
  * names to layer icon resources.
  */
 package com.jalnorex.jianyangtowngas.util;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.jalnorex.jianyangtowngas.R;
 import com.jalnorex.zcommon.struct.Mapara;
@@ -22,11 +25,13 @@
 
 public class ResBitmapUtil
 {
+    private static final String TAG = "ResBitmapUtil";
+
     public static HashMap<String, Bitmap> getResourseBitmap(Context context,
             Map<String, Mapara> map)
     {
         // Keys are "gis" plus the draw code, so entries that share a draw code share one slot and
-        // the last one decoded wins.
+        // the last one that decodes wins; an entry that fails never overwrites an earlier bitmap.
         HashMap<String, Bitmap> hasMap = new HashMap<>();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,23 +43,55 @@
         for (Map.Entry<String, Mapara> entry : map.entrySet())
         {
             Mapara data = entry.getValue();
+            if (null == data)
+            {
+                Log.w(TAG, "Symbol entry '" + entry.getKey() + "' has no data; skipped");
+                continue;
+            }
             // Only entries whose major value is 1 get a symbol bitmap; all others are skipped.
             if (data.getMajor() == 1)
             {
+                String draw = data.getDraw();
+                if (null == draw || draw.isEmpty())
+                {
+                    Log.w(TAG, "Symbol entry '" + entry.getKey() + "' has no draw code; skipped");
+                    continue;
+                }
+                String resName = "gis" + draw;
                 int resId = 0;
                 try
                 {
                     // The resource is looked up by name at run time, so a draw code needs a
                     // matching mipmap named "gis" plus that code.
-                    resId = ViewUtil.queryResourceID(context, "gis" + data.getDraw(), "mipmap");
+                    resId = ViewUtil.queryResourceID(context, resName, "mipmap");
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Lookup of mipmap '" + resName + "' for symbol entry '"
+                            + entry.getKey() + "' failed; skipped", e);
+                    continue;
+                }
+                if (0 == resId)
+                {
+                    Log.w(TAG, "No mipmap named '" + resName + "' for symbol entry '"
+                            + entry.getKey() + "' (draw code '" + draw + "'); skipped");
+                    continue;
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                bitmap = getDecodeBitmap(bitmap, data.getDraw(), map);
-                hasMap.put("gis" + data.getDraw(), bitmap);
+                if (null == bitmap)
+                {
+                    Log.w(TAG, "Mipmap '" + resName + "' for symbol entry '" + entry.getKey()
+                            + "' could not be decoded; skipped");
+                    continue;
+                }
+                bitmap = getDecodeBitmap(bitmap, draw, map);
+                if (null == bitmap)
+                {
+                    Log.w(TAG, "Mipmap '" + resName + "' for symbol entry '" + entry.getKey()
+                            + "' could not be scaled; skipped");
+                    continue;
+                }
+                hasMap.put(resName, bitmap);
             }
         }
         // These fixed keys are added after the loop, so they replace any "gis" entry that happened
@@ -81,7 +118,10 @@
     /**
      * Finds the first entry in the map with the same draw code and returns the bitmap scaled for
      * it. It returns the bitmap unchanged when the map is null or empty, and null when the bitmap
-     * is null or no entry matches.
+     * or draw code is null or no entry matches. Entries without data are passed over. A scale that
+     * is not a positive number is reported and treated as 1, a scale too small to leave one pixel
+     * is raised to the smallest one that does, and if scaling still fails the bitmap is returned
+     * unscaled.
      */
     private static Bitmap getDecodeBitmap(Bitmap bitmap, String draw, Map<String, Mapara> map)
     {
@@ -91,7 +131,7 @@
         for (String dataId : map.keySet())
         {
             Mapara data = map.get(dataId);
-            if (!data.getDraw().equals(draw))
+            if (null == data || null == draw || !draw.equals(data.getDraw()))
                 continue;
 
             if (null == bitmap)
@@ -109,13 +149,40 @@
             // applied to a 72 px target width. For example a 144 px wide icon with scale 1 gets
             // 0.8 × 72 / 144 = 0.4, giving about 58 px, and with scale 0.5 it gets 0.2.
             float q = Math.min((float)data.getScale(), 1.0f);
+            // A zero, negative or NaN scale would give an empty or mirrored bitmap, so it falls
+            // back to 1, the largest scale the cap allows.
+            if (!(q > 0.0f))
+            {
+                Log.w(TAG, "Symbol entry '" + dataId + "' (draw code '" + draw + "') has scale "
+                        + data.getScale() + ", which is not positive; using 1");
+                q = 1.0f;
+            }
             float scaleValue = q * 0.8f;
             scale = scaleValue * (size / (float)w);
+            // The scaled bitmap must keep at least one pixel on its shorter side, otherwise it
+            // cannot be created.
+            float minScale = 1.0f / Math.min(w, h);
+            if (scale < minScale)
+            {
+                Log.w(TAG, "Symbol entry '" + dataId + "' (draw code '" + draw + "') has scale "
+                        + data.getScale() + ", which leaves less than one pixel; using "
+                        + minScale + " instead");
+                scale = minScale;
+            }
             matrix.setScale(scale, scale);
             // The same factor on both axes keeps the aspect ratio; the last argument turns on
             // filtering for a smoother result.
-            Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            return zoomBitmap;
+            try
+            {
+                Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                return zoomBitmap;
+            }
+            catch (IllegalArgumentException | OutOfMemoryError e)
+            {
+                Log.w(TAG, "Scaling mipmap 'gis" + draw + "' for symbol entry '" + dataId
+                        + "' failed; using it unscaled", e);
+                return bitmap;
+            }
         }
         bitmap = null;
         return bitmap;
